When the search text changes, the browse list shows stations for the new text beside programs and episodes found for the old one. They stay until a response replaces them, so a failed request leaves them there for good. A search with no text still lists them too. Every published list should hold only results for the newest search, even if responses arrive on another thread. Programs and episodes of an earlier text should disappear as soon as a different search starts. Repeating the same text should keep its results while they reload. Section order, titles, collapsed sizes and more buttons stay as they are.

The problem starts at the top of executeSearch. It stores the new text in latestQuery and then calls setStationResults, which empties and refills the station list and ends by calling update. Nothing on that path touches searchProgramResults or searchEpisodeResults. Yet update builds its output from all three lists, so the first list published for a new text combines fresh stations with whatever programs and episodes the previous text left behind.

Suppose defaultHitsPerType is 3, the text "jazz" has found five programs and no episodes, and the user then searches for a text that matches one station. The present code immediately publishes six rows: the stations title, the station, the programs title, three jazz programs, and then a seventh row, the more button, because five is greater than three. Only the first two of those seven rows belong to the new text. With the new code, the same call publishes just the stations title and the station, and programs join when their own response is accepted.

If that response comes quickly, the old state is a brief oddity. If the request fails, there are no hits to replace the old ones with, and the jazz programs stay under the new text until some later search succeeds. The null text is the clearest case: two leftover episodes still produce an episodes title and two rows, although nothing is being searched for. After the change, a null search publishes an empty list.

I considered clearing the lists when a request reports an error. That covers the failure but leaves the mixed list while a request is in flight, and it does nothing for a null text, which has no reason to make a request. I also considered tagging each item with the text it was found for and filtering in update. That keeps data nobody wants and puts the rule where it is hardest to follow. Dropping the old results at the moment the text changes handles all three cases in one place.

The cost is that the program and episode sections vanish and reappear as the text changes, where previously old rows filled the gap. I accept that, because rows that do not match the text are misleading, and the station section already behaves this way. Holding back publication until both responses arrive would avoid the movement, but it would also delay the stations, which are matched locally and should appear at once.

Repeating a search needs its own rule. If the new text equals latestQuery, the programs and episodes already held are right for it, so I leave them until the fresh response replaces them. The condition is therefore a null text, or a text that differs from latestQuery. The explicit null part matters: after clearSearch, latestQuery is null, and a plain comparison would call a null search unchanged and keep the leftovers.

clearSearch keeps its meaning: it stops pending responses from being applied and does not empty the lists itself. A following executeSearch with any text sees a difference from null and clears both lists before publishing. That includes searching again for the text that was active before clearSearch. Its results then reload from nothing, which is correct even if slightly less smooth.

Clearing alone is not sufficient if callbacks can run on another thread. Today each list has its own monitor, and latestQuery is written outside all of them. An old response could pass its check against latestQuery just before the text changes, then fill its list just after I clear it. The check, the fill, the change of text and the clearing have to exclude one another, so they need a shared lock. Callbacks probably arrive on the main thread today, but I do not want correctness to depend on that.

The shared lock also removes an ordering hazard. The present update takes the station, program and episode monitors one after another, and setStationResults calls it while already holding the station monitor. The episode path starts by taking the episode monitor, and it presumably publishes while still holding it, in which case it then asks for the station monitor. Two threads on those two paths could wait for each other indefinitely. With a single resultsLock there is no order to get wrong, and because Java monitors are reentrant, the nested call to update still goes through.

Once every access goes through resultsLock, the three lists no longer need the synchronized wrapper and can be plain ArrayLists. The list handed to the handler is different: it leaves this class, so I keep building it as a synchronized list, new on every call. The expand flags come under the same lock, since update reads them together with the lists. The setters keep their signatures, and callUpdate still decides whether anything is published. I know that the browse screen registers itself as the handler and calls those setters with true for both arguments, so that path has to work exactly as before.

The update method repeats the same block three times, differing only in the list, the flag, the title and the button type. As I am replacing its locking anyway, I move the shared layout into one helper. It adds nothing for an empty section, otherwise the title and either all items or the first defaultHitsPerType. It returns whether a collapsed section holds more than that, and update then adds the matching button. With five stations and a limit of 3, that is a title, three stations and a button, or a title and five stations when expanded, as now.

Two details of the present layout are worth preserving in that helper. The title and button text are looked up only when a section needs them, so an update over empty lists never touches app; resolving the strings up front would break an expand call made before init. The loop also compares its index with the limit instead of taking a sublist, so a limit of zero or below still gives a title and a button rather than an exception.

I deliver the list to the handler before releasing the lock. Otherwise two threads could build lists in one order and deliver them in the other, leaving an outdated list on display. The station path already calls the handler while holding a monitor, so this is not a new kind of constraint, although it now applies to the expand setters as well. The handler should remain brief; it probably just hands the list to an adapter, and a call back into this class from the same thread would not block.

Tests should use a recording handler. With programs and episodes in place for one text, a different text must publish a first list without any of them, and a failed response must not bring them back. A null text must publish an empty list, including straight after clearSearch. The same text twice must keep its programs until the second response. A late response for the earlier text must change nothing. Last, a section of exactly three items with a limit of 3 must have no more button, and one of four must have it.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search over three result kinds and publishes one flat list for display. Stations are
  * matched locally against the app's station feed, while episodes and programs come from an Algolia
- * index through two asynchronous queries. Each source fills its own synchronized list and then
- * calls update, which rebuilds the combined list of section titles, items and more buttons and
- * hands it to the registered QueryCompletionHandler. Responses whose echoed query no longer equals
- * latestQuery are dropped, so only the newest search is shown. init must run before executeSearch,
+ * index through two asynchronous queries. Each source fills its own list under one shared lock and
+ * then calls update, which rebuilds the combined list of section titles, items and more buttons and
+ * hands it to the registered QueryCompletionHandler. Starting a search for a different text drops
+ * the programs and episodes of the previous one, and responses whose echoed query no longer equals
+ * latestQuery are ignored, so only the newest search is shown. init must run before executeSearch,
  * because app and index are first set there.
  */
 package com.renvolia.abcbase.model;
@@ -79,7 +80,8 @@
 
     /**
      * Holds the text of the newest search, and is null after clearSearch. Asynchronous responses
-     * compare their echoed query against it.
+     * compare their echoed query against it. It is written only while resultsLock is held, so a
+     * response can't be accepted for one text and stored after the text has changed.
      */
     private String latestQuery = null;
     /**
@@ -92,17 +94,24 @@
     private Gson gson = new Gson();
 
     /**
-     * Each result list is synchronized and also locked explicitly around clear-and-fill and read
-     * loops, so update never sees a half-built list. Each expand flag is reset to false whenever
-     * its section's results are replaced.
-     */
-    private final List<ABCStationItem> searchStationResults = Collections.synchronizedList(new ArrayList<ABCStationItem>());
+     * Guards the three result lists, their expand flags and changes of latestQuery. One lock for
+     * all of them keeps the sections on the same search, and leaves no lock order to get wrong
+     * when a source publishes while it is still filling its list.
+     */
+    private final Object resultsLock = new Object();
+
+    /**
+     * The result lists are plain lists and are only touched while resultsLock is held, so update
+     * never sees a half-built list. Each expand flag is reset to false whenever its section's
+     * results are replaced or dropped.
+     */
+    private final List<ABCStationItem> searchStationResults = new ArrayList<>();
     private boolean expandStations = false;
 
-    private final List<ProgramItem> searchProgramResults = Collections.synchronizedList(new ArrayList<ProgramItem>());
+    private final List<ProgramItem> searchProgramResults = new ArrayList<>();
     private boolean expandPrograms = false;
 
-    private final List<PodcastItem> searchEpisodeResults = Collections.synchronizedList(new ArrayList<PodcastItem>());
+    private final List<PodcastItem> searchEpisodeResults = new ArrayList<>();
     private boolean expandEpisodes = false;
 
     /**
@@ -203,11 +212,24 @@
     }
 
     public void executeSearch(final String query) {
-        // Recorded before any request starts, so each response can be matched against it.
-        latestQuery = query;
-
-        // Station matching runs synchronously and publishes before the network results arrive.
-        setStationResults(query);
+        synchronized (resultsLock) {
+            // Programs and episodes of another text are dropped now instead of when a response
+            // replaces them, because a failed request never replaces anything. Repeating the same
+            // text keeps them until its new response arrives. The null check is needed after
+            // clearSearch, when latestQuery is null as well.
+            if (query == null || !query.equals(latestQuery)) {
+                searchProgramResults.clear();
+                expandPrograms = false;
+                searchEpisodeResults.clear();
+                expandEpisodes = false;
+            }
+
+            // Recorded before any request starts, so each response can be matched against it.
+            latestQuery = query;
+
+            // Station matching runs synchronously and publishes before the network results arrive.
+            setStationResults(query);
+        }
 
         if (query != null) {
             final Query episodeQuery = new Query(query);
@@ -279,13 +301,15 @@
      * Only stops pending callbacks from applying results. The existing result lists are kept.
      */
     public void clearSearch() {
-        latestQuery = null;
+        synchronized (resultsLock) {
+            latestQuery = null;
+        }
     }
 
     private void setStationResults(final String query) {
         final ArrayList<ABCStationItem> stations = app.abcStationsFeed.getItems();
 
-        synchronized (searchStationResults) {
+        synchronized (resultsLock) {
             searchStationResults.clear();
             expandStations = false;
 
@@ -322,15 +346,15 @@
                 }
             }
 
-            // update locks searchStationResults again while this thread already holds it. Java
-            // monitors are reentrant, so this does not block.
+            // update takes resultsLock again while this thread already holds it. Java monitors are
+            // reentrant, so this does not block.
             update();
         }
     }
 
     private void setEpisodeResults(final JSONObject jsonObject) {
         try {
-            synchronized (searchEpisodeResults) {
+            synchronized (resultsLock) {
                 // The JSONObject is turned back into text so Gson can map it onto
                 // SearchEpisodesItem.
                 final SearchEpisodesItem episodes = gson.fromJson(jsonObject.toString(), SearchEpisodesItem.class);
@@ -362,7 +386,7 @@
 
     private void setProgramResults(final JSONObject jsonObject) {
         try {
-            synchronized (searchProgramResults) {
+            synchronized (resultsLock) {
                 try {
                     // Same stale-response check and index rules as for episodes. Here each hit is
                     // resolved through the programs feed by document id, and unknown ids are
@@ -407,18 +431,24 @@
      * Passing callUpdate as false lets a caller change the flag without republishing.
      */
     public void setExpandStations(final boolean expandStations, final boolean callUpdate) {
-        this.expandStations = expandStations;
-        if (callUpdate) update();
+        synchronized (resultsLock) {
+            this.expandStations = expandStations;
+            if (callUpdate) update();
+        }
     }
 
     public void setExpandPrograms(final boolean expandPrograms, final boolean callUpdate) {
-        this.expandPrograms = expandPrograms;
-        if (callUpdate) update();
+        synchronized (resultsLock) {
+            this.expandPrograms = expandPrograms;
+            if (callUpdate) update();
+        }
     }
 
     public void setExpandEpisodes(final boolean expandEpisodes, final boolean callUpdate) {
-        this.expandEpisodes = expandEpisodes;
-        if (callUpdate) update();
+        synchronized (resultsLock) {
+            this.expandEpisodes = expandEpisodes;
+            if (callUpdate) update();
+        }
     }
 
     /**
@@ -432,56 +462,47 @@
         // changed here.
         final List<Object> updatedSearchResults = Collections.synchronizedList(new ArrayList<Object>());
 
-        synchronized (searchStationResults) {
-            if (!searchStationResults.isEmpty()) {
-                updatedSearchResults.add(app.getString(R.string.browse_stations_title));
-                if (expandStations) {
-                    updatedSearchResults.addAll(searchStationResults);
-                } else {
-                    for (int i = 0; i < defaultHitsPerType && i < searchStationResults.size(); ++i) {
-                        updatedSearchResults.add(searchStationResults.get(i));
-                    }
-                    if (searchStationResults.size() > defaultHitsPerType) {
-                        updatedSearchResults.add(new SearchMoreButton(app.getString(R.string.browse_more_button), SearchMoreButton.Type.STATIONS_MORE_BUTTON_TYPE));
-                    }
-                }
-            }
-        }
-
-        synchronized (searchProgramResults) {
-            if (!searchProgramResults.isEmpty()) {
-                updatedSearchResults.add(app.getString(R.string.browse_programs_title));
-                if (expandPrograms) {
-                    updatedSearchResults.addAll(searchProgramResults);
-                } else {
-                    for (int i = 0; i < defaultHitsPerType && i < searchProgramResults.size(); ++i) {
-                        updatedSearchResults.add(searchProgramResults.get(i));
-                    }
-                    if (searchProgramResults.size() > defaultHitsPerType) {
-                        updatedSearchResults.add(new SearchMoreButton(app.getString(R.string.browse_more_button), SearchMoreButton.Type.PROGRAMS_MORE_BUTTON_TYPE));
-                    }
-                }
-            }
-        }
-
-        synchronized (searchEpisodeResults) {
-            if (!searchEpisodeResults.isEmpty()) {
-                updatedSearchResults.add(app.getString(R.string.browse_episodes_title));
-                if (expandEpisodes) {
-                    updatedSearchResults.addAll(searchEpisodeResults);
-                } else {
-                    for (int i = 0; i < defaultHitsPerType && i < searchEpisodeResults.size(); ++i) {
-                        updatedSearchResults.add(searchEpisodeResults.get(i));
-                    }
-                    if (searchEpisodeResults.size() > defaultHitsPerType) {
-                        updatedSearchResults.add(new SearchMoreButton(app.getString(R.string.browse_more_button), SearchMoreButton.Type.EPISODES_MORE_BUTTON_TYPE));
-                    }
-                }
-            }
-        }
-
-        if (queryCompletionHandler != null)
-            queryCompletionHandler.setSearchResults(updatedSearchResults);
+        synchronized (resultsLock) {
+            if (appendSection(updatedSearchResults, R.string.browse_stations_title, searchStationResults, expandStations)) {
+                updatedSearchResults.add(new SearchMoreButton(app.getString(R.string.browse_more_button), SearchMoreButton.Type.STATIONS_MORE_BUTTON_TYPE));
+            }
+
+            if (appendSection(updatedSearchResults, R.string.browse_programs_title, searchProgramResults, expandPrograms)) {
+                updatedSearchResults.add(new SearchMoreButton(app.getString(R.string.browse_more_button), SearchMoreButton.Type.PROGRAMS_MORE_BUTTON_TYPE));
+            }
+
+            if (appendSection(updatedSearchResults, R.string.browse_episodes_title, searchEpisodeResults, expandEpisodes)) {
+                updatedSearchResults.add(new SearchMoreButton(app.getString(R.string.browse_more_button), SearchMoreButton.Type.EPISODES_MORE_BUTTON_TYPE));
+            }
+
+            // Delivered before the lock is released, so lists reach the handler in the order they
+            // were built.
+            if (queryCompletionHandler != null)
+                queryCompletionHandler.setSearchResults(updatedSearchResults);
+        }
+    }
+
+    /**
+     * Appends the title and the visible items of one section, or nothing when it has no items.
+     * Returns true when the section is collapsed and holds more items than it shows, in which case
+     * the caller adds the more button. resultsLock must be held.
+     */
+    private boolean appendSection(final List<Object> target, final int titleId, final List<?> items,
+                                  final boolean expanded) {
+        if (items.isEmpty()) return false;
+
+        target.add(app.getString(titleId));
+
+        if (expanded) {
+            target.addAll(items);
+            return false;
+        }
+
+        for (int i = 0; i < defaultHitsPerType && i < items.size(); ++i) {
+            target.add(items.get(i));
+        }
+
+        return items.size() > defaultHitsPerType;
     }
 
     /**
